The header row always emits the header text and the 10-wide gap after it, even when the text it is given is empty. The result is a blank title line and a stray gap in front of the label, so the label does not start at the row's edge. When the header text is null or empty, the row should hold only the label. Non-empty headers must look exactly as they do now. The row-building code also needs reorganising so that the title part can be optional. Today it hard-codes sizes inline and decides the label styling in two separate places.

Today invoke opens a reusable row node, sets its measure policy, locals, key hash and modifier, and then emits three children back to back. The first is ButtonText.render with this.text at StringResources.sp(18). The second is AppHelpers.EmptyContainer with a modifier built from 10. The third is the label text resolved from labelRes at sp(14). end(true) follows. Nothing looks at this.text before it is rendered. An empty header string still produces a text child, which probably still takes up the line height of an 18 sp title. It also produces the gap. A null text is handed straight to render, which probably either fails or draws nothing and still leaves the gap.

The wanted outcome is that the title and its gap are treated as one optional unit. When the text is null or empty, both are skipped and the label becomes the first child of the row. When the text has content, the output is unchanged. The caller builds this lambda from a title, an index and a selected flag. Some titles are probably blank, and those are the rows that look wrong today.

To keep invoke readable I am moving the child emission out of it. A small hasTitle check treats null and empty the same way. A renderTitle helper emits the title text and the EmptyContainer together, so the gap can never appear without its title. A renderLabel helper resolves the string resource, picks the style and renders the label. The node plumbing stays in invoke in the same order: startReusableNode, create or use the node, the four updates, and then end(true) after all children. The class comment demands that order, and the helpers run between the last update and end(true). That keeps every text inside the row.

The label styling is currently decided by two separate checks on this.highlighted. One picks labelColor and the other overrides a local FontWeight.i with FontWeight.d. I am folding these into one branch. It sets the color to ColorUtils.fromLong of the fixed constant together with FontWeight.i, or baseColor together with FontWeight.d. The behaviour is the same, but a reader no longer has to trace the shared fontWeight local across the title render to see what the label gets. The sizes 18 and 14, the gap of 10 and the highlight color become named constants next to the fields. The title and label helpers both use them, and the comments can refer to them.

I also considered handling empty text inside ButtonText.render. That would affect every other user of that text composable. It also would not remove the gap, which is a separate child. I also considered passing an empty modifier to EmptyContainer instead of skipping it. That still leaves an empty text child taking height. Skipping the pair at the call site is the only option that gives a row containing just the label.

There is one composition detail. The title block is now conditional, and no replace group wraps it. If a row's text flips between empty and non-empty, positional matching shifts. Both title and label go through ButtonText.render, so the composer probably matches the label call against the old title group's key and simply recomposes it with new arguments. The EmptyContainer group is inserted or removed around it. Since these are plain text emissions with no state of their own that matters here, reusing the group that way should be harmless. A headers list probably keeps the text stable per item anyway.

Two examples. With text "" and highlighted false, the current lines emit an empty 18 sp text, a 10 gap, and then the label in baseColor with FontWeight.d. The new lines emit only the label, in baseColor with FontWeight.d. With text "Catch" and highlighted true, both versions emit "Catch" at sp(18) with color 0L and no weight, then the 10 gap, then the label at sp(14) in ColorUtils.fromLong(4292128567L) with FontWeight.i. The render flag arguments 3072, 0, 131062 and 131026 are carried over unchanged.

Other edge cases. A whitespace-only title still counts as non-empty, because the check uses isEmpty and not a trim. I keep it that way so that nothing a caller relies on visually changes beyond the empty case. labelRes is not inspected at all, so every value the caller passes today reaches stringResource as before. The three public fields and the constructor keep their names and signature. The local labelColor declaration at the top of invoke goes away because the label helper owns it now. The class comment needs a sentence on the omitted title and gap.

A test should compose the lambda with an empty string and assert that the row has exactly one text child with the label string, with the highlighted styling applied. A second case with a non-empty title should assert three children in the original order, with sizes sp(18) and sp(14). A third should toggle highlighted and check that color and weight switch together as one pair.

@@ -1,10 +1,12 @@
 /*
  * Composable lambda that emits one row containing, in order: the header text at
  * StringResources.sp(18), an EmptyContainer with a modifier built from 10, and a string-resource
- * label at sp(14). The row node is opened with startReusableNode, filled with the measure policy,
- * composition locals, key hash and modifier, and closed by end(true). These steps must stay in
- * this order so both texts land inside the row. highlighted switches the label between a fixed
- * color constant with FontWeight.i and the base color with FontWeight.d.
+ * label at sp(14). When the header text is null or empty, the header text and the EmptyContainer
+ * are left out together and the row holds only the label. The row node is opened with
+ * startReusableNode, filled with the measure policy, composition locals, key hash and modifier,
+ * and closed by end(true). These steps must stay in this order so all texts land inside the row.
+ * highlighted switches the label between a fixed color constant with FontWeight.i and the base
+ * color with FontWeight.d.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public final int labelRes;
     public final boolean highlighted;
 
+    // Sizes, gap and highlight color shared by the title and label texts of the row.
+    private static final int TITLE_SIZE_SP = 18;
+    private static final int LABEL_SIZE_SP = 14;
+    private static final int TITLE_GAP = 10;
+    private static final long HIGHLIGHT_COLOR = 4292128567L;
+
     public HeaderTextContent(String str, int i, boolean z) {
         this.text = str;
         this.labelRes = i;
@@ -23,7 +31,6 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        long labelColor;
         Composer composer = (Composer) obj;
         // When the low two bits of the second argument equal 2 and the composer is skipping, the
         // whole body is skipped and previously emitted content is kept.
@@ -60,29 +67,45 @@
             AppLogger.applyCompositeKeyHash(keyHash, composerImpl2, keyHash, setCompositeKeyHash);
         }
         IntSizePacker.update(composer, LayoutNodeApplier.SET_MODIFIER, modifier);
-        String str = this.text;
         long baseColor = ColorCompanion.BASE_COLOR;
-        long titleSize = StringResources.sp(18);
-        FontWeight fontWeight = FontWeight.i;
-        ButtonText.render(str, null, 0L, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3072, 0, 131062);
-        AppHelpers.EmptyContainer(composer, androidx.compose.foundation.layout.c.r(modifierCompanion, 10));
-        String label = StringResources.stringResource(this.labelRes, composer);
-        // Highlighted labels get the fixed color and keep FontWeight.i. Plain labels fall back to
-        // baseColor and switch to FontWeight.d.
-        if (this.highlighted) {
-            labelColor = ColorUtils.fromLong(4292128567L);
-        } else {
-            labelColor = baseColor;
+        // The title and the gap after it are emitted only for a non-empty text, so a header
+        // without a title starts directly with the label instead of a blank text and a gap.
+        if (hasTitle()) {
+            renderTitle(composer, composerImpl2, modifierCompanion);
         }
-        long labelSize = StringResources.sp(14);
-        FontWeight fontWeight2 = fontWeight;
-        if (!this.highlighted) {
-            fontWeight2 = FontWeight.d;
-        }
-        ButtonText.render(label, null, labelColor, labelSize, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3072, 0, 131026);
+        renderLabel(composer, composerImpl2, baseColor);
         // Closes the node opened by startReusableNode. It has to follow both render calls so that
         // they are emitted inside the row.
         composerImpl2.end(true);
         return Unit.INSTANCE;
     }
+
+    private boolean hasTitle() {
+        return this.text != null && !this.text.isEmpty();
+    }
+
+    // Emits the header text followed by its gap. Both belong together and are never emitted
+    // separately.
+    private void renderTitle(Composer composer, ComposerImpl composerImpl, ModifierCompanion modifierCompanion) {
+        long titleSize = StringResources.sp(TITLE_SIZE_SP);
+        ButtonText.render(this.text, null, 0L, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062);
+        AppHelpers.EmptyContainer(composer, androidx.compose.foundation.layout.c.r(modifierCompanion, TITLE_GAP));
+    }
+
+    private void renderLabel(Composer composer, ComposerImpl composerImpl, long baseColor) {
+        String label = StringResources.stringResource(this.labelRes, composer);
+        // Highlighted labels get the fixed color with FontWeight.i. Plain labels fall back to
+        // baseColor with FontWeight.d. Color and weight follow the same single check.
+        long labelColor;
+        FontWeight labelWeight;
+        if (this.highlighted) {
+            labelColor = ColorUtils.fromLong(HIGHLIGHT_COLOR);
+            labelWeight = FontWeight.i;
+        } else {
+            labelColor = baseColor;
+            labelWeight = FontWeight.d;
+        }
+        long labelSize = StringResources.sp(LABEL_SIZE_SP);
+        ButtonText.render(label, null, labelColor, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131026);
+    }
 }
